A PowerDeviceSetting gives no way to tell whether a setting was ever filled in. An instance that was only partly populated reads screen-off time 0, all outputs off and a null light switch. An instance whose device reported those same values reads exactly the same. Code that copies settings into other models, or that only wants to forward what the device actually sent, has to guess. Each adjustable setting should be able to report whether a value has been stored for it. Existing getters, setters and printed output must behave as they do now.

This bean holds a power device's identity strings and its adjustable settings as plain fields, and the header comment already admits the weakness. Unset int fields read 0, booleans read false and object fields read null, "so a reader cannot tell an unset value from a real zero." The comment above the int settings repeats the point: 0 is both the default and a value a setter can store. The comment on the three output toggles says a fresh instance reads as all outputs off. The class documents the ambiguity but gives the caller nothing to resolve it with.

The ambiguity matters for this class in particular. An instance is filled field by field from a parsed settings reply, using calls like setButtonSound, setAcAmpereMax, setFastSlowCharge, setLightSwitch and setDC. Elsewhere in the program, every setting is copied one by one into another settings model. If a reply or a partial update never touches, say, the standby time, the copy still carries 0 forward as if the device had reported it. The same holds for a toggle left at false, which is indistinguishable from "switched off."

What I want is a per-setting presence signal for the adjustable settings: the six ints, the light switch and the three output booleans. The identity strings (mac, sn, key, pid, vid, firmwareVersion) are references, so null already means unset for them. They are not settings a caller forwards selectively, so I leave them alone.

The code itself suggests a few alternatives, and I reject each. First, switching the int fields to Integer and the booleans to Boolean would make null mean "unset." But the getters return int and boolean, and callers unbox straight into another model's setters. Changing the return types breaks every one of them. Keeping primitive getters over boxed fields would mean picking a fallback, which just recreates the problem.

Second, a sentinel such as -1 for unset ints changes what getters return today for a fresh instance. It also clashes with the comment that the class enforces no range. Third, a single bitmask would work, but named booleans read more naturally in a file made of plain fields and one-line accessors. So I add one private flag per primitive setting, raise it inside the matching setter, and expose it through a has method placed right after that setter.

For the light switch no flag is needed. The field is a reference and its comment already says it stays null until setLightSwitch is called. hasLightSwitch can simply return whether lightSwitch is non-null. One consequence: setLightSwitch(null) leaves hasLightSwitch false, which matches what the getter gives back.

This is probably the more useful reading anyway. The light switch is filled from LightSwitch.getForType, which may well return null for a type value it does not know. The downstream copy calls getLightSwitch().getType() without a check, so hasLightSwitch gives it something honest to test. For the primitive settings there is no value that means "cleared," so their flags go up on any setter call and never come down.

The flags are declared transient. Nothing in this class serializes itself, but beans like this are probably passed through a field-based JSON library somewhere in an SDK. A plain boolean field would then show up as a new key in that output. Marking the flags transient keeps any such serialized shape exactly as it is, and costs nothing for normal use.

toString stays untouched. Its comment says it lists every field in declaration order. Adding the flags to it would change a logged string that someone may already read or match. Because the flags are transient, it is also fair to treat them as bookkeeping rather than data. Still, toString's comment now describes "every field" a little loosely. I am accepting that, since the flags are not settings.

What callers rightly do today keeps working. Every setter still stores its argument unchanged, and every getter and is-method still returns the stored value. Defaults stay 0, false and null. The only observable additions are the new has methods, which return false on a fresh instance.

Take a fresh instance with setStandbyTime(0) called on it. Today getStandbyTime() returns 0, and so does a fresh instance where nothing was called. After the change getStandbyTime() still returns 0 in both cases, but hasStandbyTime() returns true for the first and false for the second.

Likewise for a fresh instance where only setDC(false) is called. isDC() returns false before and after, while hasDC() becomes true, and hasUSB() and hasAC() stay false. Calling setDC(true) followed by setDC(false) leaves isDC() false and hasDC() true, because a flag never resets.

Three comments need updating, and one of them becomes inaccurate as it stands. The header's closing clause says a reader cannot tell unset from zero; it will now say that the adjustable settings have a matching has method for exactly that. The int comment gains a sentence pointing to the has methods. The toggle comment keeps its statement about the all-off default and adds that the has method separates "never set" from "set to false." The lightSwitch field comment stays true and is left as is.

A test should pin down several things. A fresh instance reports false from all ten has methods. Each primitive setter, called with 0 or false, flips only its own has method to true and leaves the getter value unchanged. setLightSwitch with a real enum value makes hasLightSwitch true, while setLightSwitch(null) leaves it false. A flag stays raised after the value is overwritten. Finally, toString output is identical for two instances with equal field values, whether or not their flags differ.

@@ -3,8 +3,9 @@
  * adjustable settings as plain mutable fields, with a getter and a setter for each. Nothing is
  * computed or checked here: setters store whatever they are given and getters return it unchanged,
  * so any range or unit rules live with the code that fills or reads an instance. Unset int fields
- * read 0, booleans false and object fields null, so a reader cannot tell an unset value from a
- * real zero.
+ * read 0, booleans false and object fields null; for the adjustable settings, a matching has
+ * method reports whether a setter has stored a value, so a reader can tell an unset setting from
+ * a real zero or false.
  */
 package com.norribex.evblesdk.ble.bleBean;
 
@@ -19,7 +20,7 @@
     private String vid;
     /**
      * The int settings are raw numbers; this class enforces no unit or range, and 0 is both the
-     * default and a value a setter can store.
+     * default and a value a setter can store. The matching has method tells the two apart.
      */
     private int screenOffTime;// 息屏时间
     private int standbyTime;// 待机时间
@@ -35,12 +36,26 @@
 
     /**
      * The three output toggles default to false, so a freshly built instance reads as all three
-     * outputs off.
+     * outputs off; the matching has method tells a toggle never set from one set to false.
      */
     private boolean DC;// DC控制
     private boolean USB;// USB控制
     private boolean AC;// AC控制
 
+    /**
+     * Presence flags for the primitive settings, raised by the matching setter and never lowered.
+     * They are transient so that any field-based serialization of this bean keeps its current shape.
+     */
+    private transient boolean screenOffTimeSet;
+    private transient boolean standbyTimeSet;
+    private transient boolean buttonSoundSet;
+    private transient boolean acAmpereMaxSet;
+    private transient boolean energyAmpereMaxSet;
+    private transient boolean fastSlowChargeSet;
+    private transient boolean dcSet;
+    private transient boolean usbSet;
+    private transient boolean acSet;
+
     private String firmwareVersion;//固件版本号
 
     public String getMac() {
@@ -89,6 +104,14 @@
 
     public void setScreenOffTime(int screenOffTime) {
         this.screenOffTime = screenOffTime;
+        this.screenOffTimeSet = true;
+    }
+
+    /**
+     * Whether setScreenOffTime has been called, including with 0.
+     */
+    public boolean hasScreenOffTime() {
+        return screenOffTimeSet;
     }
 
     public int getStandbyTime() {
@@ -97,6 +120,14 @@
 
     public void setStandbyTime(int standbyTime) {
         this.standbyTime = standbyTime;
+        this.standbyTimeSet = true;
+    }
+
+    /**
+     * Whether setStandbyTime has been called, including with 0.
+     */
+    public boolean hasStandbyTime() {
+        return standbyTimeSet;
     }
 
     public int getButtonSound() {
@@ -105,6 +136,14 @@
 
     public void setButtonSound(int buttonSound) {
         this.buttonSound = buttonSound;
+        this.buttonSoundSet = true;
+    }
+
+    /**
+     * Whether setButtonSound has been called, including with 0.
+     */
+    public boolean hasButtonSound() {
+        return buttonSoundSet;
     }
 
     public int getAcAmpereMax() {
@@ -113,6 +152,14 @@
 
     public void setAcAmpereMax(int acAmpereMax) {
         this.acAmpereMax = acAmpereMax;
+        this.acAmpereMaxSet = true;
+    }
+
+    /**
+     * Whether setAcAmpereMax has been called, including with 0.
+     */
+    public boolean hasAcAmpereMax() {
+        return acAmpereMaxSet;
     }
 
     public int getEnergyAmpereMax() {
@@ -121,6 +168,14 @@
 
     public void setEnergyAmpereMax(int energyAmpereMax) {
         this.energyAmpereMax = energyAmpereMax;
+        this.energyAmpereMaxSet = true;
+    }
+
+    /**
+     * Whether setEnergyAmpereMax has been called, including with 0.
+     */
+    public boolean hasEnergyAmpereMax() {
+        return energyAmpereMaxSet;
     }
 
     public int getFastSlowCharge() {
@@ -129,6 +184,14 @@
 
     public void setFastSlowCharge(int fastSlowCharge) {
         this.fastSlowCharge = fastSlowCharge;
+        this.fastSlowChargeSet = true;
+    }
+
+    /**
+     * Whether setFastSlowCharge has been called, including with 0.
+     */
+    public boolean hasFastSlowCharge() {
+        return fastSlowChargeSet;
     }
 
     public LightSwitch getLightSwitch() {
@@ -139,12 +202,28 @@
         this.lightSwitch = lightSwitch;
     }
 
+    /**
+     * Whether a light switch value is held; false until setLightSwitch is called with a non-null
+     * value, and false again after setLightSwitch(null).
+     */
+    public boolean hasLightSwitch() {
+        return lightSwitch != null;
+    }
+
     public boolean isDC() {
         return DC;
     }
 
     public void setDC(boolean DC) {
         this.DC = DC;
+        this.dcSet = true;
+    }
+
+    /**
+     * Whether setDC has been called, including with false.
+     */
+    public boolean hasDC() {
+        return dcSet;
     }
 
     public boolean isUSB() {
@@ -153,6 +232,14 @@
 
     public void setUSB(boolean USB) {
         this.USB = USB;
+        this.usbSet = true;
+    }
+
+    /**
+     * Whether setUSB has been called, including with false.
+     */
+    public boolean hasUSB() {
+        return usbSet;
     }
 
     public boolean isAC() {
@@ -161,6 +248,14 @@
 
     public void setAC(boolean AC) {
         this.AC = AC;
+        this.acSet = true;
+    }
+
+    /**
+     * Whether setAC has been called, including with false.
+     */
+    public boolean hasAC() {
+        return acSet;
     }
 
     public String getFirmwareVersion() {
